Several keywords in the shared constants are typed out more than once. The catalog, schema and DSN keywords each have an attribute name and a DDL name with separate text, as do the two trace file path names and the two driver names. The ready-made CONOPTS clauses and the DM package clause repeat those words by hand. Correcting one spelling silently leaves the others behind, and the mismatch only shows up in a generated statement. Give each of these a single source of truth. Every public name and its exact text must stay as it is today.

The weakness here is repetition that the comments themselves admit. The note above ATTR_CATALOG says that it and DDL_CATALOG hold the same text, that the schema and DSN pairs do too, and that editing one does not change the other. The note on FEDSERVER_DM_PACKAGE says its text is joined by hand from three other constants and does not follow them. Those comments warn about a trap instead of closing it.

The connection option clauses have the same problem in a denser form. BASE_DRIVER_CON_OPTS, SASHDAT_DRIVER_CON_OPTS and MDS_DRIVER_CON_OPTS each type out CONOPTS and DRIVER, although ATTR_CON_OPTS exists and the driver keyword has its own constant. ATTR_FEDSQL_CON_OPTS sits directly under ATTR_CON_OPTS and still repeats its word. Only the SASHDAT clause takes anything from elsewhere, namely the driver name from ServiceType.

I first ask whether there is any run-time work worth saving, and there is not. A reference to a literal constant is resolved by the compiler, so making these strings cheaper to read is not a meaningful goal. What costs something is keeping the copies in step by eye. The useful improvement is structural, and it must not introduce run-time work of its own.

Java gives me that for free. A static final String initialised from literals and other constant variables joined with plus is itself a constant expression, so the compiler folds it into one string. DDL_CATALOG defined as ATTR_CATALOG is still usable in a switch label or an annotation, and the folded value is interned like a literal. Even a careless identity comparison somewhere would behave as before.

That rules out some alternatives. A helper method that takes a driver name and returns a clause would read nicely, but a method call is not a constant expression, so BASE_DRIVER_CON_OPTS and MDS_DRIVER_CON_OPTS would stop being compile-time constants. An enum of keywords would change the type every caller relies on. Plain concatenation of constants keeps both the type and the constness.

Declaration order is the main technical catch. A static field initialiser may not use the simple name of a field declared further down, even when that field is a constant. The DDL names come after the attribute names, so they can refer upwards directly. FEDSERVER_DM_PACKAGE, however, is declared before FEDSERVER_PACKAGE_NAME, which it needs, so the clause has to move below that name. Qualifying the reference with the class name would also compile, but it hides the dependency behind a trick.

ATTR_FEDSQL_CON_OPTS has the same ordering issue, since it needs the driver and FEDSQL attribute keywords, and those are declared later than its present position. I move it into the Common Connection Options group, where all its ingredients are already available. That is also where someone looking for a ready-made clause would search. Its name and visibility stay the same, so the position in the class makes no difference to callers.

Within that group the clauses are similar but not identical, and I have to respect the differences. BASE and SASHDAT share an opening and a closing of "};)", so they can use one private start and one private end around the driver name. MDS carries IDCASE first and has no semicolon before the final parenthesis. FEDSQL uses no equals sign and no braces. Forcing all four through one template would either change text or need awkward parameters, so MDS and FEDSQL share only the words and openings they really have in common.

Taking BASE as an example, today the value is the literal CONOPTS=(DRIVER={BASE};). With the new definitions, CON_OPTS_START gives "CONOPTS=(", DRIVER_START gives "DRIVER={", the name gives "BASE" and DRIVER_CLAUSE_END gives "};)". Joined, that is CONOPTS=(DRIVER={BASE};), character for character the same. For MDS the pieces are "CONOPTS=(", "IDCASE={SENSITIVE};", "DRIVER={" and "MDS})", which give CONOPTS=(IDCASE={SENSITIVE};DRIVER={MDS}), again with no semicolon before the closing parenthesis.

The package clause works out the same way. FEDSERVER_PACKAGE, an opening parenthesis, FEDSERVER_PACKAGE_NAME, a space, FEDSERVER_PACKAGE_NAME_DM and a closing parenthesis produce PACKAGE(NAME DM), which is today's literal. The difference appears only when someone changes a part: if the DM name were altered, the present clause would keep saying DM, while the new one would follow. That is the behaviour the existing comment tells a maintainer to arrange by hand.

SASHDAT_DRIVER_CON_OPTS deserves separate care because a caller depends on it: the data service DDL factory registers it in a map under ServiceType.SASHDAT. The new expression still concatenates the same ServiceType member between the same surrounding text, so whatever string conversion applies today applies unchanged. If that member is a String constant the clause remains a compile-time constant, and if it is some other kind of object the clause is built at class initialisation exactly as it is now.

I keep the sharing to names that clearly mean the same keyword. The catalog, schema and DSN pairs are documented as equal, the two trace file path names carry one option name, and DRIVER under Catalog Options repeats the word used by the clauses just above it. DDL_DATASERVICE is the counterexample that must stay alone: its comment says it is SERVICE and not the DATA_SERVICE of the similarly named attribute, so tying those two together would change a value.

The comments have to move with the code. The statement that editing one name does not change the other becomes false for the three pairs, as does the remark that the DM clause is a literal that ignores its parts. I rewrite both to state the new relationship, and I add a line to the class header about clauses being assembled from keyword constants without giving up constness. The new helper pieces are private, so the set of names offered to other classes does not grow.

A test should compare the public values with literals written out in the test, not with the constants they are built from, since otherwise it would only repeat the definition. The four CONOPTS clauses and PACKAGE(NAME DM) matter most, because one missing brace or semicolon there changes a statement. The SASHDAT expectation needs the ServiceType value inserted between the literal start and end. A small switch using BASE_DRIVER_CON_OPTS and DDL_CATALOG as labels would also make the compiler confirm that they are still constants.

@@ -4,6 +4,10 @@
  * state. The private constructor blocks instances, so every member is reached statically.
  * OptionsFormatter compares map keys against ATTR_PRIMARYPATH, so changing that value changes
  * which values it escapes.
+ *
+ * Ready-made clauses are put together from the keyword constants they contain. Build them with
+ * plain concatenation only, so that they stay compile-time constants and remain usable in switch
+ * labels and annotations.
  */
 package com.ralnoro.svcs.dm.fsadmin.client.util;
 
@@ -64,17 +68,16 @@
   // SQL Attribute keywords
   public static final String ATTR_CASE_SENSITIVITY = "CASE_SENSITIVITY";
   /**
-   * ATTR_CATALOG and DDL_CATALOG hold the same text "CATALOG", as do ATTR_SCHEMA/DDL_SCHEMA and
-   * ATTR_DSN/DDL_DSN. They match each other in equality checks, but editing one does not change
-   * the other.
+   * DDL_CATALOG, DDL_SCHEMA and DDL_DSN are defined from ATTR_CATALOG, ATTR_SCHEMA and ATTR_DSN.
+   * Each pair matches in equality checks, and editing the ATTR_ name changes the DDL_ name with
+   * it.
    */
   public static final String ATTR_CATALOG = "CATALOG";
   public static final String ATTR_COLUMN = "COLUMN";
+  /**
+   * Every clause under "Common Connection Options" below starts with this keyword.
+   */
   public static final String ATTR_CON_OPTS = "CONOPTS";
-  /**
-   * Unlike the single keywords around it, this holds a whole clause with a nested DRIVER option.
-   */
-  public static final String ATTR_FEDSQL_CON_OPTS = "CONOPTS(DRIVER FEDSQL)";
   public static final String ATTR_CSO = "CSO";
   /**
    * This is a separate keyword beside ATTR_CSO. A check against one of them will not match the
@@ -115,13 +118,17 @@
   
   // DDL node type keywords
   public static final String DDL_CACHE = "CACHE"; 
-  public static final String DDL_CATALOG = "CATALOG"; 
+  /**
+   * The catalog, DSN and schema node types are the same keywords as the attributes of that name,
+   * so they take their text from there.
+   */
+  public static final String DDL_CATALOG = ATTR_CATALOG;
   /**
    * The value is "SERVICE", not the "DATA_SERVICE" held by ATTR_DATA_SERVICE.
    */
   public static final String DDL_DATASERVICE = "SERVICE";
-  public static final String DDL_DSN = "DSN"; 
-  public static final String DDL_SCHEMA = "SCHEMA"; 
+  public static final String DDL_DSN = ATTR_DSN;
+  public static final String DDL_SCHEMA = ATTR_SCHEMA;
   public static final String DDL_SERVER = "SERVER"; 
   public static final String DDL_TABLE = "TABLE"; 
   public static final String DDL_FUNCTION = "FUNCTION"; 
@@ -149,20 +156,47 @@
   public final static String INVOKER = "INVOKER";
 
   // Common Connection Options
-  public static final String BASE_DRIVER_CON_OPTS = "CONOPTS=(DRIVER={BASE};)";  
+  /**
+   * Opens an option list: CONOPTS=(
+   */
+  private static final String CON_OPTS_START = ATTR_CON_OPTS + "=(";
+  /**
+   * Opens the driver option inside a list: DRIVER={
+   */
+  private static final String DRIVER_START = ATTR_DRIVER + "={";
+  /**
+   * These two enclose the driver name in a clause whose only option is the driver. The end part
+   * closes the brace, terminates the option with a semicolon and closes the list.
+   */
+  private static final String DRIVER_CLAUSE_START = CON_OPTS_START + DRIVER_START;
+  private static final String DRIVER_CLAUSE_END = "};)";
+
+  /**
+   * The text is CONOPTS=(DRIVER={BASE};)
+   */
+  public static final String BASE_DRIVER_CON_OPTS =
+      DRIVER_CLAUSE_START + "BASE" + DRIVER_CLAUSE_END;
   /**
    * The driver name is taken from ServiceType.SASHDAT, so this clause's text follows that value
-   * inside the same CONOPTS=(DRIVER={...};) shape as the BASE line.
-   */
-  public static final String SASHDAT_DRIVER_CON_OPTS = "CONOPTS=(DRIVER={" + ServiceType.SASHDAT + "};)";
+   * inside the same CONOPTS=(DRIVER={...};) shape as the BASE clause.
+   */
+  public static final String SASHDAT_DRIVER_CON_OPTS =
+      DRIVER_CLAUSE_START + ServiceType.SASHDAT + DRIVER_CLAUSE_END;
   /**
    * Unlike the BASE and SASHDAT clauses, this one carries an extra IDCASE option and has no
-   * semicolon before the closing parenthesis.
-   */
-  public static final String MDS_DRIVER_CON_OPTS = "CONOPTS=(IDCASE={SENSITIVE};DRIVER={MDS})";
+   * semicolon before the closing parenthesis: CONOPTS=(IDCASE={SENSITIVE};DRIVER={MDS})
+   */
+  public static final String MDS_DRIVER_CON_OPTS =
+      CON_OPTS_START + "IDCASE={SENSITIVE};" + DRIVER_START + "MDS})";
+  /**
+   * Unlike the clauses above, this one has no equals signs or braces. The driver is a nested
+   * option separated from its value by a space: CONOPTS(DRIVER FEDSQL)
+   */
+  public static final String ATTR_FEDSQL_CON_OPTS =
+      ATTR_CON_OPTS + "(" + ATTR_DRIVER + " " + ATTR_FED_SQL + ")";
   
   //Catalog Options
-  public static final String DRIVER = "DRIVER";
+  public static final String DRIVER = ATTR_DRIVER;
   
   //Config (Table) Options
   public static final String CONFIG_SASTABLE_OPTIONS = "__SASTABLEOPTIONS__";
@@ -172,12 +206,13 @@
   public static final String FEDSERVER_SHAREDLOGIN_KEY = "SHAREDLOGINKEY";
   public static final String FEDSERVER_PACKAGE = "PACKAGE";
   public static final String FEDSERVER_PACKAGE_NAME_DM = "DM";
-  /**
-   * The text equals FEDSERVER_PACKAGE, FEDSERVER_PACKAGE_NAME and FEDSERVER_PACKAGE_NAME_DM joined
-   * by hand. It is a literal, so editing those parts does not update it.
-   */
-  public static final String FEDSERVER_DM_PACKAGE = "PACKAGE(NAME DM)";
   public static final String FEDSERVER_PACKAGE_NAME = "NAME";
+  /**
+   * The text is PACKAGE(NAME DM), built from the three constants above, so it follows them. It has
+   * to stay below them because an initializer cannot refer to a constant declared later.
+   */
+  public static final String FEDSERVER_DM_PACKAGE =
+      FEDSERVER_PACKAGE + "(" + FEDSERVER_PACKAGE_NAME + " " + FEDSERVER_PACKAGE_NAME_DM + ")";
   public static final String FEDSERVER_ENCRYPT_KEY = "ENCRYPT_KEY";
   public static final String FEDSERVER_PLSRCMGTSECURITY = "PLSRCMGTSECURITY";
   /**
@@ -202,7 +237,10 @@
   // Attribute Names/settings are Case Sensitive in the BNF
 
   // Server Attributes
-  public static final String TRACE_FILE_PATH = "TRACEFILEPATH";
+  /**
+   * This is the same option as FEDSERVER_TRACE_FILE_PATH and takes its text from there.
+   */
+  public static final String TRACE_FILE_PATH = FEDSERVER_TRACE_FILE_PATH;
   public static final String SQL_STMT_MEM_LIMIT = "SQL_STMT_MEM_LIMIT";
   public static final String SQL_MAX_COL_SIZE = "SQL_MAX_COL_SIZE";
   public static final String SQL_XCODE_WARN = "SQL_XCODE_WARN";
